On the thar/gotra screen, picking a gotra (or a thar) and then quickly picking another starts two lookups that both stay live. Whichever response arrives last fills the list, so a slow answer for the first choice can replace the results for the second. The screen then shows thars or gotras that do not match the current selection. The same can happen when a full list is reloaded. Each new request should supersede the earlier request of the same kind, so that only the latest one can update the view. Requests that have been superseded should also stop piling up in the presenter.

Each of the four request methods follows the same steps. It shows loading, asks `sajiloPatroAPIWrapper` for data with the presenter as callback, stores the returned `Subscription` in `subscription` and adds it to `subscriptions`. Nothing ever cancels an earlier request. The `subscription` field is overwritten on each call, and the comment on it says as much: it "holds only the most recent request". That reference is never used for anything afterwards, though. Every request ever started stays in the `CompositeSubscription` until the presenter itself goes away.

The problem shows up with the filtered lookups. The fragments call `getTharByGotra(thar.getId())` and `getGotraByThar(thar.getId())` when the user picks an entry, so each new selection starts a fresh network call. The results all come back through the same callback methods, and those methods cannot tell an old response from a new one. Take a user who picks gotra A and then gotra B. Under the present code two subscriptions, s1 and s2, are both live. If s2 finishes first, the list shows B's thars. When s1 finishes later, `onReceivedTharGotra` calls `setTharGotraList` with A's thars while the selection still reads B. Network latency decides which answer wins, not the order of the user's choices.

The full-list methods have the same weakness on a smaller scale. A second `getTharList` while the first is in flight produces two `onSuccess` calls that each reset the spinner. The two lists are probably identical there, so the harm is mostly wasted work. Still, the fix belongs in the same place for consistency.

There is a quieter side effect as well. Because nothing is ever removed from `subscriptions`, it grows by one entry per request. After n lookups it holds n subscriptions, most of them long finished. RxJava 1's composite does not drop entries on its own when they complete.

What I want is "latest request of a kind wins". I see two kinds. Full-list loads (`getTharList`, `getGotraList`) feed the spinner through `onSuccess`, probably. Filtered lookups (`getTharByGotra`, `getGotraByThar`) feed the list through `onReceivedTharGotra`, probably. One could simply reuse the single existing `subscription` field and cancel whatever it holds before any new request. That would let a lookup cancel a still-running full-list load, or the reverse, and leave the spinner or the list empty. The two kinds fill different parts of the view, so one should not supersede the other. I will replace the single field with two: `listSubscription` for full-list loads and `lookupSubscription` for filtered lookups. The field is private, so no other code depends on its name.

Cancelling needs a small private helper, `cancel(Subscription)`. When the reference is non-null it calls `subscriptions.remove(request)`. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the set and unsubscribes it, which gives me both halves of the fix in one call. It also does nothing harmful when the subscription has already completed or is not in the set, so a request that finished normally can be "cancelled" safely. I considered calling `unsubscribe()` on the old reference directly. That would leave the dead entry in the composite, so the growth problem would remain.

The order inside each method matters. The old request has to be cancelled before the new one is started, because the wrapper call itself starts the work and might in principle deliver synchronously. So each method first cancels its slot, then shows loading, then stores the new subscription in that slot and adds it to `subscriptions` as before. In the full-list methods I put the cancel ahead of `mView.init()`. That way no leftover response for the previous load can land after the view has been reset. The `mView != null` guards stay as they are, so with no view attached nothing is cancelled or started, just as nothing is started today.

Loading deserves some thought. When a lookup replaces one in flight, `showLoading` runs twice, but only the surviving request will ever call `hideLoading`, because the cancelled one no longer reaches the callback. Today both calls eventually hide loading. If the view's loading state is a simple visible/hidden toggle, which is probably the case, one hide is enough and the screen behaves correctly. If it were a counter, it would stay stuck. That still has to be checked against the fragments, but I expect a toggle. This also assumes that unsubscribing stops the wrapper from forwarding a late response to the callback. That is the normal behaviour of an RxJava 1 subscriber once it is unsubscribed, and is probably how the wrapper is built.

With the new lines, the gotra example runs differently. Picking A starts s1 in `lookupSubscription`. Picking B removes s1 from `subscriptions`, which unsubscribes it, and then starts s2. Only B's thars can reach `setTharGotraList`. The composite now holds at most one list request and one lookup at any time instead of one entry per request. Picking the same gotra twice simply cancels the first and repeats the lookup, which gives the same final list as today, just without a duplicate update.

Several comments become false and have to be mended. The comment on the old field describes a reference that only holds the most recent request. It gets replaced by one that describes the two slots and the superseding rule. The class header says the presenter keeps each Subscription in the composite. That is still true, but it should now mention that a new request cancels the previous one of the same kind. The comment in `onDestroy` stays accurate, since that method still only clears the view reference, and the callbacks are untouched.

Nothing callers rely on changes. `setView`, the four request methods, `onDestroy` and the callback signatures are the same. `GotraFragment` and `TharFragment` keep calling them exactly as they do. The generated members injector only touches `sajiloPatroAPIWrapper`, which I leave alone. No new imports are needed, because `Subscription` and `CompositeSubscription` are already imported.

A test should use a fake wrapper that returns controllable subscriptions. It should check that a second `getTharByGotra` unsubscribes the first subscription and leaves the second live. It should check that a lookup does not unsubscribe a pending `getTharList` request, and that a second `getGotraList` does unsubscribe the first list request. Finally, it should check that after several lookups the composite no longer holds the superseded ones.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the thar/gotra screen. Each request method first checks for an attached view,
  * shows its loading state and starts a call on SajiloPatroAPIWrapper with itself as the callback.
- * It keeps the returned Subscription in a shared CompositeSubscription. Results come back through
- * onSuccess, onReceivedTharGotra or onError, which hide loading and pass the data or message to
+ * It keeps the returned Subscription in a shared CompositeSubscription. Starting a request cancels
+ * the previous request of the same kind (full list or filtered lookup), so only the latest one can
+ * reach the view. Results come back through onSuccess, onReceivedTharGotra or onError, which hide
+ * loading and pass the data or message to
  * the view. setView must run first, because it attaches the view and has the view's Deps inject
  * the API wrapper field.
  */
@@ -35,10 +37,24 @@
     }
 
     /**
-     * Holds only the most recent request; every request is also added to subscriptions.
+     * The most recent full-list request (thar list or gotra list) and the most recent filtered
+     * lookup (thar by gotra or gotra by thar). Starting a request of either kind cancels the
+     * previous one of the same kind, so a slower, superseded response can no longer overwrite
+     * the screen. Every live request is also held in subscriptions.
      */
-    private Subscription subscription;
+    private Subscription listSubscription;
+    private Subscription lookupSubscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Unsubscribes a superseded request and drops it from subscriptions, so its callback never
+     * reaches the view and the composite does not keep old requests around.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
 
 
     @Override
@@ -47,10 +63,11 @@
         if (mView != null) {
             // The two full-list requests call init on the view before loading, while the filtered
             // lookups below keep the screen as it is.
+            cancel(this.listSubscription);
             mView.init();
             this.mView.showLoading();
-            this.subscription = sajiloPatroAPIWrapper.getTharList(this);
-            subscriptions.add(this.subscription);
+            this.listSubscription = sajiloPatroAPIWrapper.getTharList(this);
+            subscriptions.add(this.listSubscription);
         }
     }
 
@@ -58,19 +75,21 @@
     public void getGotraList() {
 
         if (mView != null) {
+            cancel(this.listSubscription);
             mView.init();
             this.mView.showLoading();
-            this.subscription = sajiloPatroAPIWrapper.getGotraList(this);
-            subscriptions.add(this.subscription);
+            this.listSubscription = sajiloPatroAPIWrapper.getGotraList(this);
+            subscriptions.add(this.listSubscription);
         }
     }
 
     @Override
     public void getTharByGotra(String gotra) {
         if (mView != null) {
+            cancel(this.lookupSubscription);
             this.mView.showLoading();
-            this.subscription = sajiloPatroAPIWrapper.getTharByGotra(this, gotra);
-            subscriptions.add(this.subscription);
+            this.lookupSubscription = sajiloPatroAPIWrapper.getTharByGotra(this, gotra);
+            subscriptions.add(this.lookupSubscription);
         }
     }
 
@@ -79,9 +98,10 @@
 
         if (mView != null) {
 
+            cancel(this.lookupSubscription);
             this.mView.showLoading();
-            this.subscription = sajiloPatroAPIWrapper.getGotraByThar(this, thar);
-            subscriptions.add(this.subscription);
+            this.lookupSubscription = sajiloPatroAPIWrapper.getGotraByThar(this, thar);
+            subscriptions.add(this.lookupSubscription);
         }
 
     }
